After starting gdbserver, the launcher sleeps for the configured warm-up time and then lets GDB connect, without looking at whether the server is still running. If gdbserver quits at once, say because its arguments are wrong, the user sits through the whole warm-up and GDB then tries to reach a server that is gone.

When gdbserver exits with a non-zero code during the warm-up, starting the debugger should fail promptly with an error giving the exit code and the last of gdbserver's output. A zero exit code must still wait as today, and a warm-up of zero must stay unchecked.

The weak spot is the end of createDebugProcess. Once the server is installed into the debug process, the method checks getWarmUpMs and, if it is positive, calls TimeoutUtil.sleep for that many milliseconds and returns. Nothing in that stretch asks whether the gdbserver process is alive. The wait exists to give the server time to come up, yet it treats a server that comes up and one that dies immediately in the same way.

Take a warm-up of 2000 and a gdbserver that rejects its arguments and exits with code 1 after about 20 milliseconds. Today the method sleeps the full 2000 milliseconds and returns a process as if all were well. GDB then connects to an address where nothing listens, and the user probably sees a connection error that says nothing about the real cause. The useful line is whatever gdbserver printed before it quit.

The cure is to spend the warm-up watching the process. I split the wait into slices of 50 milliseconds and look at the process after each one. In the example the first look comes after roughly 50 milliseconds, finds the process dead with code 1, and the start fails with "gdbserver exited with code 1 before GDB could connect", followed by the captured output if there is any. The slices add up to the configured time: a warm-up of 120 sleeps 50, 50 and 20. Separate sleeps can overshoot a little more than a single one, which does no harm to a wait that is a minimum by nature.

Only a non-zero exit code counts as failure. The gdbserver path is a setting, so it may well point to a script that starts the real server in the background and returns 0. Such a setup works today if the warm-up is long enough, and treating any exit as fatal would break it. With exit code 0 after 20 milliseconds and a warm-up of 2000, the loop simply carries on through its remaining slices and the debugger connects as before. A wrapper that leaves a good server behind but returns a non-zero code does now fail, and I accept that, since a non-zero code is the ordinary way to say something went wrong.

A tempting alternative is to end the warm-up early once gdbserver announces that it is listening. I leave that alone. It would tie the launcher to the wording of one server, while the path can name another, and it would shorten a delay that the user has set on purpose. The need here is to notice failure, and the exit code does that without reading any text for meaning.

For liveness I ask the underlying Process through getProcess, using isAlive and exitValue, and not the handler's own terminated state. The handler only learns of an exit after its notifications have been started, and where that happens relative to this method depends on installServerProcess, which I would have to check. The operating system process answers correctly either way. I also avoid the handler's blocking wait, because the platform may complain about it on the UI thread, and I can't rule out from this method that it runs there.

The output needs a listener, and it has to be attached early. If it were added only when the warm-up begins, the server might already have printed its complaint while being installed. So I attach it directly after createGdbServerProcess returns, before the debug process is built. The platform's own system text, such as the echoed command line, is skipped, so that the message carries the server's words only. Standard output and error are kept together in arrival order, because which stream carries the reason may differ between servers.

There is a small race at the end: a process can be dead while its last lines are still travelling through the reader threads. Before composing the message I therefore give the handler up to 500 milliseconds to report termination, again in 50 millisecond steps. If the handler never reports it, the wait simply runs out and the message holds whatever has arrived, or just the exit code when nothing has. This delay occurs only on the failure path.

The listener must not live on into the session, since a debugged program may print for hours. It is removed in a finally clause, so it goes away after success and after failure alike. It also keeps only the last 2000 characters, which bounds both memory and the size of the error text during a long warm-up with a chatty server. The end is the right part to keep, because the reason for quitting normally comes last. Text may arrive on different threads, so appending and reading share a lock.

The wait moves inside the existing try block. A failed warm-up then goes through the same catch as a failure in installServerProcess: the server handler is told to destroy its process, which should be harmless for one that has already exited, and the exception is rethrown. The method already declares ExecutionException, so its signature does not change. The debug process object is abandoned just as it already is when installing the server fails.

RemoteGdbServerLauncher overrides createGdbServerProcess with the same BaseProcessHandler return type, so it gets this check without being touched. Its process probably stands for a command on another machine, and whether a remote exit code comes through isAlive and exitValue faithfully still has to be checked. If such a process merely looked alive, the wait would run its full length and the connection would go ahead as it does today. A warm-up of 0 never enters the loop, so nothing is checked there.

A test should use a small script in place of gdbserver. One that prints a line and exits with 1 must make the start fail well before a long warm-up is over, with both the code and the line in the message. One that exits with 0, and one that keeps running, must both last the whole warm-up and return a process. A last case with more than 2000 characters of output should show that the end survives and the beginning is dropped.

@@ -5,7 +5,11 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.BaseProcessHandler;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.TimeoutUtil;
 import com.intellij.util.execution.ParametersListUtil;
@@ -31,6 +35,13 @@
  * this machine; subclasses send the file elsewhere and start the server there.
  */
 public class GdbServerLauncher extends CMakeLauncher {
+  /** How often a starting gdbserver is checked. */
+  private static final long POLL_MS = 50;
+  /** How long the last output of an exited gdbserver may take to arrive. */
+  private static final long OUTPUT_DRAIN_MS = 500;
+  /** How much of the output goes into the error message, counted from its end. */
+  private static final int MAX_OUTPUT_CHARS = 2000;
+
   private final @NotNull CPPToolchains.Toolchain myDebuggerToolchain;
 
   public GdbServerLauncher(@NotNull ExecutionEnvironment executionEnvironment,
@@ -50,6 +61,9 @@
     // Recorded only once the file is in place, so a failed transfer is tried again next time.
     if (download) Utils.markDownloaded(runFile);
     BaseProcessHandler<?> server = createGdbServerProcess(createGdbServerCommandLine(configuration));
+    // Attached before the server is installed, so that its first words are not missed.
+    StartupOutput startupOutput = new StartupOutput();
+    server.addProcessListener(startupOutput);
 
     CustomGdbServerProcess process;
     try {
@@ -61,13 +75,15 @@
                                            session, state.getConsoleBuilder());
       configProcessHandler(process.getProcessHandler(), true, true, getProject());
       process.installServerProcess(server);
+      awaitWarmUp(server, configuration.getWarmUpMs(), startupOutput);
     }
     catch (Throwable t) {
       server.destroyProcess();
       throw t;
     }
-    // Gives gdbserver its start-up time before GDB connects.
-    if (configuration.getWarmUpMs() > 0) TimeoutUtil.sleep(configuration.getWarmUpMs());
+    finally {
+      server.removeProcessListener(startupOutput);
+    }
     return process;
   }
 
@@ -99,6 +115,32 @@
     return new OSProcessHandler(gdbServerCommandLine);
   }
 
+  /**
+   * Gives gdbserver its start-up time before GDB connects, and fails as soon as it exits with an error meanwhile.
+   * Exit code 0 is no failure: the executable may be a script that leaves gdbserver running in the background.
+   */
+  private static void awaitWarmUp(@NotNull BaseProcessHandler<?> server, long warmUpMs, @NotNull StartupOutput output)
+    throws ExecutionException {
+    Process serverProcess = server.getProcess();
+    for (long leftMs = warmUpMs; leftMs > 0; leftMs -= POLL_MS) {
+      TimeoutUtil.sleep(Math.min(leftMs, POLL_MS));
+      if (!serverProcess.isAlive() && serverProcess.exitValue() != 0) {
+        throw createStartFailure(server, serverProcess.exitValue(), output);
+      }
+    }
+  }
+
+  private static @NotNull ExecutionException createStartFailure(@NotNull BaseProcessHandler<?> server, int exitCode,
+                                                                @NotNull StartupOutput output) {
+    // The last lines may still be on their way when the process is already gone.
+    for (long leftMs = OUTPUT_DRAIN_MS; leftMs > 0 && !server.isProcessTerminated(); leftMs -= POLL_MS) {
+      TimeoutUtil.sleep(POLL_MS);
+    }
+    String message = "gdbserver exited with code " + exitCode + " before GDB could connect";
+    String text = output.getText();
+    return new ExecutionException(text.isEmpty() ? message : message + ":\n" + text);
+  }
+
   /** Whether the file is sent to the target: always, never, or when it changed since it was last sent. */
   protected static boolean haveToBeDownloaded(@NotNull DownloadType downloadType, @NotNull File file) {
     return switch (downloadType) {
@@ -107,4 +149,26 @@
       case UPDATED_ONLY -> !Utils.isLatestUploaded(file);
     };
   }
+
+  /** Keeps the end of what gdbserver prints while it starts, for the message when it fails. */
+  private static final class StartupOutput extends ProcessAdapter {
+    private final StringBuilder myText = new StringBuilder();
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      // System text, such as the command line, does not come from gdbserver.
+      if (outputType == ProcessOutputTypes.SYSTEM) return;
+      synchronized (myText) {
+        myText.append(event.getText());
+        int excess = myText.length() - MAX_OUTPUT_CHARS;
+        if (excess > 0) myText.delete(0, excess);
+      }
+    }
+
+    private @NotNull String getText() {
+      synchronized (myText) {
+        return myText.toString().trim();
+      }
+    }
+  }
 }
